The Bluetooth Classic scanner tests pass in situations where they should fail. The timeout test cannot tell a scan that lasts its full ten seconds from one that gives up early. The disabled adapter case is checked only while discovery would refuse to start anyway. Nothing checks several prefixes in one filter, devices that turn up partway through a scan, or whether discovery is switched off when a scan ends. Tighten the existing cases and cover these gaps, without losing any current check, so that a regression in scan length, filtering or cleanup shows up here.

I start with the timeout check, because it looks stronger than it is. The first test broadcasts its devices, advances the main looper by 10 seconds in a single step and then looks at the recorded emissions. That proves the scan is over by the tenth second, but it says nothing about when it ended.

A concrete case shows the gap. Suppose the scanner treated the requested 10_000 as something shorter and emitted Timeout after 2 seconds. Under the present lines the looper runs to 10 seconds, the last value is Timeout, the stream is complete, and the test passes. If I advance 9 seconds first, the same scanner has already completed, so assertNotComplete fails at once. A correct scanner is still running at 9 seconds and ends when the looper moves 1 second further.

At the 9 second mark I also check that Timeout is not among the recorded values. Completion and the Timeout value are separate signals, and a scanner could emit Timeout early yet complete late. The two steps still add up to the same 10 seconds, so the assertions that follow keep their meaning.

The filter assertion has a similar hole. It reads only the first emission and expects the single address 00:00:00:00:00:01 there. If a later Devices value let in the second device, "R122 Reader", nothing would notice, since the only other value examined is the last one, which is Timeout. I keep the first emission check exactly as it is and add one that gathers the addresses from every Devices value and compares them with a set holding just that address.

Collecting into a set is deliberate. I do not want the tests to depend on whether each Devices value carries everything found so far or only the newest device, because that is not what they are about. With a set, repeated listings of the same address count once, and an unwanted address still breaks the comparison whichever emission brings it in.

The existing filter case uses one prefix, although PrefixPattern takes a list. I want a scan with "r12+ " and "stand " together, so that both entries must be honoured. "R12+ Reader 01" and "Stand 02" each match one of them. "My R12+ Reader" contains the first prefix but does not begin with it, and "Standing Desk" shares the letters of the second without its trailing space. The expected result is the first two addresses only. A filter that used only the first entry would lose "Stand 02", one that searched anywhere in the name would let the third device in, and one that trimmed its prefixes would let the fourth in.

The other missing scan case is a device that appears while the scan is under way. At present all broadcasts go out before the clock moves. I send one device at the start, advance 5 seconds and expect its address, then send a second device and advance another 5 seconds. Both addresses must then have been reported, the last value must be Timeout and the stream must be complete. If finding a device restarted the countdown, the scan would run on to 15 seconds and the completion check would fail.

The hand-built scanner has a subtler problem. The fake begins with isEnabled false and discoveryStarts false, so the first BtDisabled has two possible causes. A scanner that never looked at isEnabled would call startDiscovery, get false and still report BtDisabled, just as the second start does with the adapter enabled. The test would pass although the disabled state had been ignored.

I separate the two causes by letting discovery be willing to start from the outset. With isEnabled false and discoveryStarts true, only the disabled adapter can explain BtDisabled, and a scanner that skipped that check would return Success and fail the assertion. After that I enable the adapter and set discoveryStarts to false, which leaves the refused discovery as the only cause of the second failure. Both expected results stay BtDisabled; each now stands for one condition.

The fake also throws away information I need. Its stopDiscovery does nothing and startDiscovery only returns a flag, so a scanner that left the radio searching after its timeout would look perfectly healthy. I considered counting the calls, but counts would tie the test to details such as a precautionary stop before a start. A single discovering state is closer to what matters: a start that works turns it on, and a stop turns it off, whatever the order or number of calls in between.

With that state the rest of the test can follow a whole scan. Discovery is off after the disabled start and on after the successful one. The further start must still give AlreadyRunning, and it must leave discovery on, because a refused request has no business disturbing the scan in progress. After 1 second the first scan must end with Timeout, complete and have discovery off. Then a new start must succeed and turn discovery on again, which also shows that the refused attempt left nothing behind. The explicit Success assertion stays; I only hold on to the result so that I can record its stream.

Two small helpers keep the new cases readable. One starts a 10 second scan on the app graph's scanner for the given prefixes and records its stream, using the same cast and test() call as the existing test. The other collects the addresses. I leave the first test's own start alone, because it needs the same scanner reference again to prove that a scan can begin after the timeout. I also leave the fake as an object inside its test, since only that test uses it, and a separate class would mostly move lines around. The opening comment describes one test of each sort and a looper moved past the timeout, so it has to be reworded.

What I cannot settle from the tests alone is the scanner's behaviour in the newly covered situations. It probably checks isEnabled before starting discovery and probably calls stopDiscovery when the timeout fires, since the BluetoothUtils interface offers both, but that has to be confirmed by running the tests. If one of these assertions fails, I would treat it as a finding about the scanner and look there first, not soften the test. I leave out hasPermission and supportsBluetooth returning false, because I would have to guess which failure each of them should report.

@@ -1,10 +1,10 @@
 /*
- * Drives Bluetooth Classic scans through Robolectric's adapter and broadcasts. The first test uses
- * the app graph's scanner: it sends ACTION_FOUND intents, then advances the main looper past the
- * scan timeout. The second builds a scanner by hand over a BluetoothUtils whose enabled state and
+ * Drives Bluetooth Classic scans through Robolectric's adapter and broadcasts. Most tests use the
+ * app graph's scanner: they send ACTION_FOUND intents and advance the main looper up to the scan
+ * timeout. The last builds a scanner by hand over a BluetoothUtils whose enabled state and
  * discovery result the test changes between calls. Together they check which devices a prefix
- * filter keeps, that a scan ends with Timeout and completes, and which failure startSearch reports
- * in each state.
+ * filter keeps, that a scan ends with Timeout at its full length and completes, which failure
+ * startSearch reports in each state, and that discovery is on only while a scan runs.
  */
 package com.squareup.btscan
 
@@ -64,29 +64,70 @@
     found("00:00:00:00:00:01", "R12+ Reader 01")
     found("00:00:00:00:00:02", "R122 Reader")
     found("00:00:00:00:00:03", null)
-    // Advances the looper by the full 10 seconds so the scan's timeout fires.
-    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+    // One second before its timeout the scan still runs; the tenth second ends it.
+    ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+    results.assertNotComplete()
+    assertEquals(false, results.values().contains(DiscoveryResult.Timeout))
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     // The first emission lists the matching devices and the last is Timeout, after which the
     // stream completes.
     val devices = (results.values().first() as DiscoveryResult.Devices).devices
     assertEquals(listOf("00:00:00:00:00:01"), devices.map { it.device.address })
+    // No later emission brings in a device that the filter rejects.
+    assertEquals(setOf("00:00:00:00:00:01"), addressesIn(results.values()))
     assertEquals(DiscoveryResult.Timeout, results.values().last())
     results.assertComplete()
     // After the timeout the scanner is idle again, so a new start succeeds.
     assertEquals("a scan can start again after the timeout", true, scanner.startSearch(1_000) is BtOperationResult.Success)
   }
 
+  @Test fun scanKeepsDevicesThatBeginWithAnyOfItsPrefixes() {
+    val results = scan("r12+ ", "stand ")
+
+    // The first two devices match one prefix each. The third has a prefix only inside its name, and
+    // the fourth lacks the space that ends "stand ".
+    found("00:00:00:00:00:01", "R12+ Reader 01")
+    found("00:00:00:00:00:02", "Stand 02")
+    found("00:00:00:00:00:03", "My R12+ Reader")
+    found("00:00:00:00:00:04", "Standing Desk")
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+
+    assertEquals(setOf("00:00:00:00:00:01", "00:00:00:00:00:02"), addressesIn(results.values()))
+  }
+
+  @Test fun deviceFoundDuringAScanIsReportedAndDoesNotExtendIt() {
+    val results = scan("r12+ ")
+
+    found("00:00:00:00:00:01", "R12+ Reader 01")
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    assertEquals(setOf("00:00:00:00:00:01"), addressesIn(results.values()))
+
+    // The second device turns up halfway; the scan still ends 10 seconds after its start.
+    found("00:00:00:00:00:02", "R12+ Reader 02")
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    assertEquals(setOf("00:00:00:00:00:01", "00:00:00:00:00:02"), addressesIn(results.values()))
+    assertEquals(DiscoveryResult.Timeout, results.values().last())
+    results.assertComplete()
+  }
+
   @Test fun failedStartsReportWhyAndLeaveTheScannerIdle() {
-    var discoveryStarts = false
+    var discoveryStarts = true
+    // On from a startDiscovery that works until the next stopDiscovery.
+    var discovering = false
     // isEnabled is a var and startDiscovery returns the captured flag, so the test can change both
     // between calls.
     val bluetooth = object : BluetoothUtils {
       override fun supportsBluetooth() = true
       override var isEnabled = false
       override fun hasPermission() = true
-      override fun startDiscovery() = discoveryStarts
-      override fun stopDiscovery() = Unit
+      override fun startDiscovery(): Boolean {
+        discovering = discoveryStarts
+        return discoveryStarts
+      }
+      override fun stopDiscovery() {
+        discovering = false
+      }
     }
     val scanner = RealBtClassicScanner(
       RealConnectionAnalyticsLogger(application.appGraph.analytics),
@@ -97,17 +138,40 @@
       RealBtScanAnalytics(),
     )
 
-    // A disabled adapter gives BtDisabled; once enabled, a startDiscovery that returns false still
-    // reports BtDisabled.
+    // A disabled adapter gives BtDisabled although discovery would start; once enabled, a
+    // startDiscovery that returns false still reports BtDisabled.
     assertEquals(BtOperationResult.Failed.BtDisabled, scanner.startSearch(1_000))
+    assertEquals(false, discovering)
     bluetooth.isEnabled = true
+    discoveryStarts = false
     assertEquals(BtOperationResult.Failed.BtDisabled, scanner.startSearch(1_000))
     discoveryStarts = true
     // Only when discovery starts does the search succeed, and a further start while it runs gives
-    // AlreadyRunning.
+    // AlreadyRunning and leaves discovery on.
+    val started = scanner.startSearch(1_000)
+    assertEquals(true, started is BtOperationResult.Success)
+    val results = (started as BtOperationResult.Success).value.test()
+    assertEquals(true, discovering)
+    assertEquals(BtOperationResult.Failed.AlreadyRunning, scanner.startSearch(1_000))
+    assertEquals(true, discovering)
+
+    // The timeout ends the scan and its discovery, and a new start turns discovery on again.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    assertEquals(DiscoveryResult.Timeout, results.values().last())
+    results.assertComplete()
+    assertEquals(false, discovering)
     assertEquals(true, scanner.startSearch(1_000) is BtOperationResult.Success)
-    assertEquals(BtOperationResult.Failed.AlreadyRunning, scanner.startSearch(1_000))
+    assertEquals(true, discovering)
   }
+
+  /** Starts a 10 second scan for the prefixes on the app graph's scanner and records its stream. */
+  private fun scan(vararg prefixes: String) =
+    (application.appGraph.btClassicScanner.startSearch(10_000, PrefixPattern(prefixes.toList())) as BtOperationResult.Success)
+      .value.test()
+
+  /** The addresses of all devices that any of the emissions lists. */
+  private fun addressesIn(results: List<DiscoveryResult>) =
+    results.filterIsInstance<DiscoveryResult.Devices>().flatMap { it.devices }.map { it.device.address }.toSet()
 
   /**
    * Broadcasts ACTION_FOUND for a device at the address with the given name, null meaning no name,
